The offline check in the base activity gets more expensive the more often it is triggered. Every request to show the offline screen builds a fresh main-thread handler and queues its own delayed check. A burst of load failures therefore piles up many pending checks. Each one queries connectivity when it fires, even after the offline screen is already open. I want a burst of requests within the delay window to cost one scheduled check and at most one connectivity query. A request made while a check is pending should be answered by that check. Removing the leftover dismiss event should also take one bus lookup, not two.

Right now `showOfflineScreen` runs `new Handler(Looper.getMainLooper()).postDelayed(...)` with a fresh lambda every time it is called. When the 1500 ms delay runs out, the lambda evaluates `!NetworkUtils.isNetworkAvailable(this) && !offlineShown`. So every call allocates a handler and a runnable, adds a message to the main looper, and later makes a connectivity query.

The query comes first in that condition. It runs even when `offlineShown` is already true and the answer cannot change anything. That is the wasted part.

The method is a hot path because of how it is used. WebViewActivity calls `showOfflineScreen()`, and a web view that loses its connection usually reports errors for the main frame and for many sub-resources in quick succession. `onEvent` also calls it after every dismiss while the device is still offline.

Take twenty failures inside one second while offline. Today that makes twenty handlers and twenty queued runnables. At expiry there are twenty connectivity queries: the first opens OfflineActivity, and the other nineteen still query the network before they find `offlineShown` set.

Suppose instead the offline screen is already up and five more requests arrive. Today that costs five more delayed checks and five more queries, and nothing happens.

The fix I want is to coalesce. A delayed check that is already waiting on the main looper covers any request that arrives before it fires. I will keep a single handler and a single runnable as fields, plus a boolean that records whether that runnable is queued. `showOfflineScreen` returns at once when the flag is set. Otherwise it sets the flag and posts the shared runnable with the same 1500 ms delay, which I will name as a constant.

The check moves into its own private method. That method clears the pending flag first, so a later request can schedule again. It then tests `offlineShown` before calling `NetworkUtils.isNetworkAvailable`, so an open offline screen costs no query at all. The rest is unchanged: set `offlineShown`, start OfflineActivity, and apply the slide animations. With the fields in place, the twenty-failure burst becomes one post and one query, and the five extra requests become one post and no query.

The code suggests another shape: debounce, meaning remove pending callbacks and re-post on every call. I am rejecting it. Under steady errors the check would keep sliding forward, and the offline screen could be delayed indefinitely. Keeping the first pending check means the screen still appears 1500 ms after the first request. That matches today's earliest timing.

There is one visible difference, and the task calls for it. Take calls at t=0 and t=1000 ms. Today there are checks at 1500 and 2500. After the change there is only the check at 1500, which also answers the second request. If the network came back at 1200 and dropped again at 2000, today's check at 2500 would open the screen, and the new code would not until something requests another check. A later failure from the web view would do exactly that, so I accept the difference. While fully offline, both versions open the screen at 1500 and nothing more.

Threading needs a look. The shared handler is bound to the main looper, so the runnable and its flag reset always run on the main thread. `onEvent` is declared with `ThreadMode.MAIN`. The web view callbacks behind WebViewActivity's call probably run on the UI thread too. If some caller did use another thread, the worst outcome of a race on the pending flag is two queued checks, which is no worse than today. I am not making the flag volatile.

The interplay with `offlineShown` is unchanged. If a dismiss event clears `offlineShown` while a check is pending, that check can reopen the screen, as a pending lambda can today. If the device is still offline at dismissal, `onEvent` calls `showOfflineScreen`. That call now either schedules a check or joins one already pending. The comment saying the screen is "scheduled again" therefore needs to mention the join.

The second inefficiency is in `removeStickyEvent`. It calls `getStickyEvent(EventTypeHolder.class)` and then `removeStickyEvent(stickyEvent)`, which is two synchronized passes over the bus's sticky map. It runs in every `onCreate` of every subclass and in `onEvent` whenever `retryListener` is set. EventBus's class-keyed `removeStickyEvent(Class)` removes and returns the held event in one step and does nothing when none is held. That matches the current null check, and the caller ignores the return value. I will update the comment so it describes the single call.

I am deliberately leaving alone the double unregister in `onPause` and `onStop`, the missing re-register on resume, and cancelling the pending check on teardown. Each of those would change lifecycle behaviour rather than cost. Subclass overrides of `onCreate`, `onPause`, `onResume` and `onStop` call through to super exactly as before. `showOfflineScreen` keeps its name, package-private visibility and `void` return, so WebViewActivity compiles unchanged.

A test, probably a Robolectric test with a paused main looper, should pin the behaviour down. Call `showOfflineScreen` several times with connectivity reported as down and check that exactly one delayed message is queued. After 1500 ms, exactly one OfflineActivity start should follow. With `offlineShown` already true, advancing the clock should start nothing and query nothing. Once a check has fired, a new request should queue a fresh one. Finally, `removeStickyEvent` should clear a held EventTypeHolder and be a no-op when none is held.

@@ -29,29 +29,44 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Delay between a request to show the offline screen and the network check it triggers.
+    private static final long OFFLINE_CHECK_DELAY_MS = 1500;
+
     private boolean offlineShown;
+    // True while a delayed check sits on the main looper; requests in that window share it.
+    private boolean offlineCheckPending;
+    private final Handler offlineCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable offlineCheck = this::runOfflineCheck;
     ScrollListener retryListener;
 
     private void removeStickyEvent() {
-        // getStickyEvent returns null when no EventTypeHolder is held, so the removal only runs
-        // for a real event.
-        EventTypeHolder stickyEvent = EventBus.getDefault().getStickyEvent(EventTypeHolder.class);
-        if (stickyEvent != null) {
-            EventBus.getDefault().removeStickyEvent(stickyEvent);
-        }
+        // Removing by class looks up and drops the held EventTypeHolder in a single step and
+        // does nothing when none is held.
+        EventBus.getDefault().removeStickyEvent(EventTypeHolder.class);
     }
 
     void showOfflineScreen() {
-        // The network is checked 1500 ms after the call, not at call time, so a brief drop that
-        // recovers within that delay never opens the screen.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!NetworkUtils.isNetworkAvailable(this) && !offlineShown) {
-                offlineShown = true;
+        // The network is checked OFFLINE_CHECK_DELAY_MS after the request, not at call time, so a
+        // brief drop that recovers within that delay never opens the screen. Requests that arrive
+        // while a check is already pending are answered by that check instead of queueing another.
+        if (offlineCheckPending) {
+            return;
+        }
+        offlineCheckPending = true;
+        offlineCheckHandler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY_MS);
+    }
 
-                startActivity(new Intent(this, OfflineActivity.class));
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        }, 1500);
+    private void runOfflineCheck() {
+        offlineCheckPending = false;
+        // The flag is read before the network so an offline screen that is already open costs no
+        // connectivity query.
+        if (offlineShown || NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        offlineShown = true;
+
+        startActivity(new Intent(this, OfflineActivity.class));
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
@@ -73,8 +88,8 @@
                 removeStickyEvent();
             }
 
-            // Still offline after a dismiss means the offline screen is scheduled again; only a
-            // live connection reaches the retry callback.
+            // Still offline after a dismiss means the offline screen is scheduled again (or joins
+            // a check that is already pending); only a live connection reaches the retry callback.
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 showOfflineScreen();
             } else if (retryListener != null) {
